The motion blur effect lets an animation control its radius and strength, but not how opaque the result is. Only the first two properties are read, so an author who wants the blurred layer to fade has no way to ask this effect for it.

Let the effect take an optional third float property: an animated opacity in percent for the finished blurred layer, where 100 is fully opaque, 0 is invisible and values outside that range are held to it. It should also apply when strength is zero. Effects without a third float must render as today; a third float that is ignored now will start to count.

The node drives two animations, blurRadius and blurStrength, and takes the second of them from the property at index 1. Nothing after that index is looked at. In buildNode the two values become a BlurMaskFilter on blurPaint, the content is drawn with that paint, and the same paint is then handed to the RenderNode through setLayerPaint. No alpha is set anywhere along that path, so an author can change how blurred the layer is but not how strongly the finished result shows. That is the gap to close.

The natural input is another animated property, read the same way as the first two: check that it is a FloatProperty, cast its value to AnimatedFloat, create the animation. Index 2 is the next free position. I keep it in its own size check of more than two, separate from the block that handles radius and strength, so an effect with exactly two properties takes the same route as before. The constructor signature does not move, which matters because EffectChain builds this node with new MotionBlurNode(effect) and adds it to its nodes.

Opacity must stay optional in a way the other two are not. buildNode returns null when blurRadius or blurStrength is null, and I do not want a missing opacity to join that condition, because then every two-property effect would lose its output. So blurOpacity may be null, and null simply means that the node is composited as it is now. A third property of some other type also leaves it null, which matches how a non-float strength is skipped in the constructor.

The tempting short route is to set the alpha on blurPaint directly. The trouble is that blurPaint is used twice: once in layer.drawContent and once in setLayerPaint. An alpha placed there would probably fade the content while it is recorded and again when the node is composited, so 50 percent would end up near 25. How drawContent treats the paint's alpha is something I would still have to check, but I prefer a design that does not depend on the answer. A second paint, used only for the node, applies the opacity exactly once on the compositing side.

That second paint has to carry the same mask filter, because today the node's layer paint has it too, and an effect at 100 percent opacity should look the same as one with no opacity at all. For that reason I build the filter into a local variable first and give it to both paints. The local starts as null and is only assigned when strength is above zero, so zero or negative strength still clears the filter on blurPaint just as the present else branch does. When there is no opacity, I pass blurPaint itself to setLayerPaint, so that case stays exactly as it is.

Take strength 50, radius 4.8 and a third float of 40. Under the present lines the filter is built from 0.105 and 4, the 40 is never read, and the node is composited at full alpha. Under the new lines the filter arguments are the same 0.105 and 4, but the node's paint gets 40 / 100 * 255, which is an alpha of 102. With strength 0 and opacity 50, today the content is drawn unblurred at full alpha; afterwards it is still unblurred, and the node gets 127.5 rounded to 128.

Animated values can overshoot, for instance with a springy easing, and an alpha outside 0 to 255 makes no sense. I hold the percentage to the range 0 to 100 before converting, so 140 gives 255 and -10 gives 0. At 0 I still record and return the node instead of returning null, because null already stands for an effect that cannot be built or content that was not drawn, and a fully faded layer is neither of those.

The timing of setLayerPaint stays inside finally, so the paint is still applied if drawing throws. I work out which paint to use before recording starts, next to the filter, which leaves the finally block with nothing but ending the recording and setting the paint. setProgress also has to advance the new animation, or the opacity would not follow the timeline. The class comment says that setProgress advances both animations, so it needs to mention the third input.

The one visible change for existing content is an effect that already carries a float at index 2: it is ignored today and will now act as opacity. Tests should pin down that a two-property effect passes the blur paint to the node, that 40 yields an alpha of 102 on the node while the paint given to drawContent keeps its full alpha, that out-of-range values are held at the ends, and that opacity applies at zero strength. One more case should move the progress and see the alpha follow.

@@ -1,6 +1,8 @@
 /*
  * Draws a layer through a blur mask filter. Its radius comes from the float property at index 0
- * and its strength from the float property at index 1. setProgress advances both animations.
+ * and its strength from the float property at index 1. An optional float property at index 2 gives
+ * the opacity, in percent, at which the finished node is composited. setProgress advances all of
+ * these animations.
  * buildNode rebuilds the filter from their current values and records the layer content with it
  * into a RenderNode that is created once in the constructor.
  */
@@ -22,6 +24,11 @@
 
     private ValueAnimation<Float, Float> blurRadius;
     private ValueAnimation<Float, Float> blurStrength;
+    // Optional. While it is null, the node is composited with blurPaint.
+    private ValueAnimation<Float, Float> blurOpacity;
+    // Carries the opacity for the node only. blurPaint also draws the content, so an alpha set there
+    // could fade the layer twice.
+    private Paint opacityPaint = new Paint();
 
     MotionBlurNode(LayerEffects.Effect effect) {
         super(effect, 1);
@@ -38,6 +45,13 @@
                 blurStrength = ((AnimatedFloat) ((LayerEffects.FloatProperty) strengthProperty).getValue()).createAnimation();
             }
         }
+        // The opacity is optional, so a missing or non-float third property is not an error.
+        if (effect.getProperties().size() > 2) {
+            LayerEffects.Property opacityProperty = effect.getProperties().get(2);
+            if (opacityProperty instanceof LayerEffects.FloatProperty) {
+                blurOpacity = ((AnimatedFloat) ((LayerEffects.FloatProperty) opacityProperty).getValue()).createAnimation();
+            }
+        }
     }
 
     @Override
@@ -48,6 +62,9 @@
         if (blurRadius != null) {
             blurRadius.update(progress);
         }
+        if (blurOpacity != null) {
+            blurOpacity.update(progress);
+        }
     }
 
     @Override
@@ -56,15 +73,16 @@
             return null;
         }
         float strength = blurStrength.getValue();
+        BlurMaskFilter blurFilter = null;
         if (strength > 0f) {
             // Strength is read as a percentage scaled by 0.21, and the radius is floored. For
             // example, strength 50 and radius 4.8 give 50/100*0.21 = 0.105 and a radius of 4.
-            blurPaint.setMaskFilter(new BlurMaskFilter(strength / 100f * 0.21f,
-                    (int) Math.floor(blurRadius.getValue())));
-        } else {
-            // A strength of zero or less clears the filter, so the content is drawn unblurred.
-            blurPaint.setMaskFilter(null);
+            blurFilter = new BlurMaskFilter(strength / 100f * 0.21f,
+                    (int) Math.floor(blurRadius.getValue()));
         }
+        // A strength of zero or less clears the filter, so the content is drawn unblurred.
+        blurPaint.setMaskFilter(blurFilter);
+        Paint layerPaint = resolveLayerPaint(blurFilter);
 
         layer.prepare(refresh);
         Canvas canvas = renderNode.start(layer.getWidth(), layer.getHeight());
@@ -73,12 +91,25 @@
             drawn = layer.drawContent(canvas, blurPaint);
         } finally {
             renderNode.end(canvas);
-            // Sets the blur paint on the node as well, inside finally, so it is applied even if
-            // drawing throws.
-            renderNode.setLayerPaint(blurPaint);
+            // Sets the layer paint on the node inside finally, so it is applied even if drawing
+            // throws.
+            renderNode.setLayerPaint(layerPaint);
         }
 
         return drawn ? renderNode : null;
     }
 
+    // Returns the paint that composites the finished node: blurPaint itself when the effect has no
+    // opacity, otherwise a paint with the same filter and the current opacity as its alpha.
+    private Paint resolveLayerPaint(BlurMaskFilter blurFilter) {
+        if (blurOpacity == null) {
+            return blurPaint;
+        }
+        // Opacity is a percentage held to 0-100. For example, 40 gives an alpha of 102.
+        float opacity = Math.max(0f, Math.min(100f, blurOpacity.getValue()));
+        opacityPaint.setMaskFilter(blurFilter);
+        opacityPaint.setAlpha(Math.round(opacity / 100f * 255f));
+        return opacityPaint;
+    }
+
 }
